When the story dialog is shown, the group selection is posted to run 150 ms later no matter what happens in the meantime. If the user dismisses the dialog within that window, or the view swaps in a different dialog, the selection still runs against the old dialog's holder. Nothing can stop it once it is posted. The delayed selection should only take effect while the same dialog is still attached to the view and still showing. Code that tears the dialog down early should also be able to cancel a selection that has not run yet.

Today `onShow` does five things in order. It notifies the view's optional `PeltedorListener`. It hands the dialog the group items and the play mode. It sets the selected group index on the dialog's `PeltedorHolder`. Then it builds a fresh `Handler` on the main looper and posts a `PeltedorGroupRunnable(peltedorHolder, 0)` with a fixed 150 ms delay. Finally it clears the show listener so the setup runs once per registration. The posted runnable is fire-and-forget. No reference to it or to its `Handler` is kept, so nothing can remove it from the queue. When it runs, it does not look at the dialog's state at all.

That leaves a real window of 150 ms in which the world can change. The dialog can be dismissed, or the view's `q` can be replaced by a new dialog. In both cases the runnable still fires with the holder captured from the old dialog. Take `groupIndex` 2. The dialog is shown at time 0 and dismissed at 100 ms. At 150 ms the current code still runs the group runnable on the holder of a dialog that is no longer on screen. A quick open-close-open could even leave a stale selection running after the new dialog's own setup. Compare a dialog that stays open. At 150 ms it is still `q` and still showing, so the runnable should run exactly as it does now.

I want two things. The first is a check at run time: the delayed work only proceeds if `peltedorView.q` is still the very dialog that was set up and `isShowing()` is still true. The second is an explicit way to cancel. That means the listener keeps its main-thread `Handler` as a field and remembers the pending runnable, so `removeCallbacks` can drop it. A public `cancelPendingGroupSelection` method does this. Callers can use it when they tear the dialog down early, and it is safe to call when nothing is pending.

The code suggests another route: register a dismiss listener on the dialog from inside `onShow` and cancel there. I am not taking it. `Dialog.setOnDismissListener` replaces any listener already set, and the view very probably installs its own dismiss handling. Overwriting that would silently break other behaviour. The run-time guard covers dismissal without touching the dialog's listeners. The public cancel method lets the owner of the dismiss logic hook in explicitly if it wants to.

For the guard I wrap the existing `PeltedorGroupRunnable` in a small private inner class instead of changing that class, which lives elsewhere. The wrapper holds the dialog it was created for and the inner runnable. When it runs, it first clears `pendingGroupSelection` if it is still the pending one, so a later cancel does not try to remove something that has already run. Then it compares `peltedorView.q` with its dialog by identity, checks `isShowing()`, and only then delegates. `PeltedorDialog` is assigned to a `Dialog` local at the end of `onShow`, so it is a `Dialog` and `isShowing()` is available. Comparing `q` by reference is deliberate. A replaced dialog counts as "not ours" even if it is showing.

The 150 ms delay becomes a named constant, `GROUP_SELECTION_DELAY_MS`, with the same value, so the timing does not change. The `Handler` is now created once per listener instead of on every show. It is still bound explicitly to `Looper.getMainLooper()`, so it posts to the same thread as before whichever thread constructs the listener. Before posting, `onShow` calls `cancelPendingGroupSelection()`. The show listener is normally cleared after the first call, but if the same instance is registered again and shown twice quickly, the earlier selection is dropped rather than both running.

Everything else stays as it is: the listener notification, the group items and play mode assignment, setting the selected index before anything is posted, and clearing the show listener at the end. The header comment describes the post as unconditional, so it needs updating to say the selection only runs while the same dialog is attached and showing, and that it can be cancelled. The inline comment next to the post also gains a line about the guard. The field and cancel method are all accessed on the main thread, since `onShow` and handler callbacks run there, so I see no need for extra synchronisation.

Edge cases. If `q` is null when the delay passes, the identity check fails and nothing runs, which is what we want once the view has let go of the dialog. If the dialog is hidden and shown again within 150 ms while staying the same `q`, the guard passes and the selection runs, which matches today. Calling the cancel method twice, or after the runnable ran, is a no-op because the field is already null.

A test should pin down four cases using a looper that can be advanced. With the dialog still showing and still `q` at 150 ms, the inner runnable runs exactly once. Dismissing before 150 ms means it does not run. Replacing `q` with a new dialog before 150 ms means it does not run. Calling `cancelPendingGroupSelection()` before 150 ms removes it, so advancing the clock runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs when the story dialog is shown. It first notifies the view's listener that a story was
  * shown. It then passes the dialog the group items, the play mode and the group index to select,
- * and posts a PeltedorGroupRunnable on the main thread 150 ms later. Finally it clears the
- * dialog's show listener, so showing the dialog again does not repeat this setup.
+ * and posts a PeltedorGroupRunnable on the main thread 150 ms later. That runnable only runs if
+ * the same dialog is still attached to the view and showing by then, and it can be cancelled
+ * with cancelPendingGroupSelection. Finally it clears the dialog's show listener, so showing the
+ * dialog again does not repeat this setup.
  */
 package peltedor.callbacks;
 
@@ -35,6 +37,16 @@
      * Index of the story group the dialog's holder should select.
      */
     public final int groupIndex;
+
+    /**
+     * Delay before the holder is told to show the selected group, in milliseconds.
+     */
+    private static final long GROUP_SELECTION_DELAY_MS = 150L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The group selection waiting to run, or null when none is pending.
+     */
+    private Runnable pendingGroupSelection;
 
     public StoryShownListener(PeltedorView peltedorView, List groupItems, PlayMode playMode, int groupIndex) {
         this.peltedorView = peltedorView;
@@ -70,7 +82,10 @@
             PeltedorHolder peltedorHolder = peltedorDialog2.getPeltedorHolder();
             peltedorHolder.setSelectedPeltedorGroupIndex(num);
             // The runnable is posted only after the selected index has been set on the holder.
-            new Handler(Looper.getMainLooper()).postDelayed(new PeltedorGroupRunnable(peltedorHolder, 0), 150L);
+            // It runs only if the same dialog is still attached to the view and showing by then.
+            cancelPendingGroupSelection();
+            this.pendingGroupSelection = new GuardedGroupRunnable(peltedorDialog2, new PeltedorGroupRunnable(peltedorHolder, 0));
+            this.mainHandler.postDelayed(this.pendingGroupSelection, GROUP_SELECTION_DELAY_MS);
         }
         Dialog dialog = this$0.q;
         if (dialog == null) {
@@ -79,4 +94,38 @@
         // Setting the show listener to null means this setup runs at most once per registration.
         dialog.setOnShowListener(null);
     }
+
+    /**
+     * Cancels the group selection posted by onShow if it has not run yet. Safe to call at any
+     * time, for example when the dialog is torn down before the delay has passed.
+     */
+    public final void cancelPendingGroupSelection() {
+        Runnable pending = this.pendingGroupSelection;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingGroupSelection = null;
+        }
+    }
+
+    private final class GuardedGroupRunnable implements Runnable {
+        private final Dialog dialog;
+        private final Runnable groupRunnable;
+
+        GuardedGroupRunnable(Dialog dialog, Runnable groupRunnable) {
+            this.dialog = dialog;
+            this.groupRunnable = groupRunnable;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (pendingGroupSelection == this) {
+                pendingGroupSelection = null;
+            }
+            // Skip the selection when the dialog was dismissed or replaced during the delay.
+            if (peltedorView.q != this.dialog || !this.dialog.isShowing()) {
+                return;
+            }
+            this.groupRunnable.run();
+        }
+    }
 }
